A column with no specific type that holds number objects is not recognised as an integer column unless it also contains numeric text. If every value is an Integer object, the check reports false as though the column were blank, and a single small Long, Short or Byte rejects it outright. Converting such a column also wipes those values to null.

Whole-number objects that fit in an int should count as integers in both the check and the conversion. Values out of range, and fractional types, must still be refused. A column that already declares the type of its objects, such as Long, should keep that type.

The check walks the column with isBlank starting at true and finally returns its negation. Text has its own branch; everything else non-null lands in the branch for objects. There the only question asked is whether the value is an Integer. If it is not, the column is rejected, and if it is, nothing further happens. In particular isBlank is not cleared, so an Integer object counts for no more than a null does.

That gives two separate faults with one root: number objects are treated as something to tolerate, not as evidence. Take a column whose declared type is Object, holding Integer 7 and Integer 12. Both pass the instanceof test, isBlank is still true at the end, and the method returns false, although the comment above the return says that happens only when every value is null or blank. Put Long 12 in place of the second value and the method returns false earlier, because a Long is not an Integer, even though 12 plainly fits.

The conversion has a matching gap. For an object that is not an Integer it sets the entry to null whatever the value is, so Long 12 would be lost. Relaxing the check alone would therefore be worse than leaving it: the auto converter calls convert as soon as isConvertable says yes and takes the returned class as the column type, so accepted Longs would silently turn into nulls. Both methods have to agree on what counts as an integer.

The surest way to get that agreement is one private helper that turns an object into an Integer or gives back null when it cannot. The check treats null as a rejection, and the conversion writes the result directly, null included. I could instead extend the instanceof conditions in each method, but then the range test would exist twice, and the two copies could drift apart. I leave the text branches as they are, since they already parse with the same rules on both sides and are not part of this problem.

The helper accepts Byte, Short and Long besides Integer. All three hold whole numbers and give an exact longValue, so one comparison against Integer.MIN_VALUE and Integer.MAX_VALUE settles them before the cast to int. Double and Float stay out: accepting 3.0 would mean deciding what a fractional type says about its column, and that is a different question. Testing for Number in general would be shorter, but it would let 3.5 through as 3, which is data loss.

Accepting Long brings one danger. A column that declares Long and holds small Long values is refused today, and it should not be narrowed merely because its present contents happen to be small. So before looking at the value, the object branch compares the value's class with the column's declared type and rejects the column when they match. The same rule protects Short and Byte columns. It cannot catch Integer objects by accident, because the outer condition has already sent columns typed Integer to a false result. Text is unaffected too, as the comparison sits only in the branch for objects.

With the new lines, the Object column holding Integer 7 and Long 12 goes like this: neither class equals Object, the helper returns 7 and 12, isBlank becomes false, and the check returns true. The conversion then leaves index 0 alone, since Integer objects are still skipped, and writes Integer 12 at index 1. If the second value is Long 2147483648, one above the largest int, the helper returns null; the check reports false, and a direct call to convert writes null there, as it does now.

The visible consequence is in automatic typing: columns without a specific type that hold only Integer objects, or whole numbers of mixed classes within range, now come out as Integer. That is the intended difference, but the auto converter probably tries other types after this one, so it is worth checking that nothing downstream counts on such columns arriving there as Long. Several comments also need to follow the behaviour, including the header, which speaks only of values that parse, and the one in convert saying that any other object is overwritten with null.

Tests should pin an Object column of Integers only, a mix of Integer, Short, Byte and Long, and both int limits along with the Long values just beyond them. They should also confirm that a Long column of small Longs still reports false, that a Double still rejects the column, and that a column made up of nulls and blank text is still refused. For convert, the assertion that matters is that an accepted Long arrives as an equal Integer and not as null.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a column's values all parse as int and, in convert, writes an Integer for each
- * index into the assistant, returning Integer.class even when some entries end up null.
+ * Tests whether a column's values all parse as int, or are Byte, Short, Integer or Long objects
+ * within the int range, and, in convert, writes an Integer for each index into the assistant,
+ * returning Integer.class even when some entries end up null.
  */
 package com.daltevex.type.convert;
 
@@ -10,7 +11,8 @@
     }
 
     public boolean isConvertable(Input input) {
-        // A column already typed Integer reports false.
+        // A column already typed Integer reports false, and so does one holding number objects
+        // of the very type it declares, such as Long values in a Long column.
         if (input.getType() != Integer.class) {
             boolean isBlank = true;
             for (int i = 0; i < input.size(); i++) {
@@ -31,16 +33,23 @@
                             }
                         }
                     } else {
-                        // Non-string values must already be Integer objects; a Long or Double
-                        // rejects the column.
-                        if (!(value instanceof Integer)) {
+                        // The column already declares the class of this object, so it keeps
+                        // that type instead of being narrowed or widened to Integer.
+                        if (value.getClass() == input.getType()) {
                             return false;
                         }
+
+                        // Other objects must be whole numbers within the int range; a Double
+                        // or a Long beyond that range rejects the column.
+                        if (toInteger(value) == null) {
+                            return false;
+                        }
+                        isBlank = false;
                     }
                 }
             }
 
-            // Returns false when every value is null or blank.
+            // Returns false when every value is null or blank text; a number object is content.
             return !isBlank;
         } else {
             return false;
@@ -66,10 +75,10 @@
                         assistant.set(i, null);
                     }                
                 } else {
-                    // Integer objects stay untouched and nulls are skipped; any other object is
-                    // overwritten with null.
+                    // Integer objects stay untouched and nulls are skipped; other whole numbers
+                    // are written as Integer, and an object that does not fit becomes null.
                     if (!(value instanceof Integer)) {
-                        assistant.set(i, null);
+                        assistant.set(i, toInteger(value));
                     }
                 }
             }
@@ -78,6 +87,23 @@
         return Integer.class;
     }
 
+    /*
+     * Returns the Integer equal to a whole-number object, or null when the object is of another
+     * kind or its value lies outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return null;
+    }
+
     public Class getType() {
         return Integer.class;
     }
